When a call fails before any response arrives, the performance record always reports a request length of -1, even for a POST whose body size is known. The caller's request normally has no Content-Length header, since OkHttp only adds it to the request it sends on the wire. Failed uploads should still record their real size, so error statistics can be compared by payload.

In `submit`, the request length comes only from the request's `Content-Length` header. If the header is empty or missing, the length is -1. When a network response exists, `request` is first replaced by `networkResp.request()`. That is the request OkHttp actually sent, and its bridge layer has already added `Content-Length` for bodies of known size, so this path works. The failure path is different. The request call submits with a null response and its own `okRequest` after an `IOException`. The cancel path may also pass a response with no network response. In those cases `request` is the request as the application built it. A body-carrying request built with `FormBody` or `RequestBody.create` usually has no `Content-Length` header, because the size lives on the body. So every failed upload gets a request length of -1.

The fix is to read the header first and, only when it is missing, fall back to `request.body()`. I want the header to stay first. On the success path the network request's header is exactly what went on the wire, and I do not want to change what those records contain. I am putting the logic in a small private helper next to `getIp` instead of stretching the ternary inline. `RequestBody.contentLength()` declares `IOException`, and I do not want a body that cannot report its size to throw into the outer catch and drop the whole record. The helper catches that `IOException` and returns -1. A non-numeric header still goes through `Long.parseLong` and still throws, as it does today. Changing that is a separate question, and the comment on the response side documents the same behaviour.

Edge cases: a GET has a null body, and the helper returns -1 as before. A streaming body of unknown size reports -1 from `contentLength()`, which matches the current "unknown" value. `MultipartBody` computes its length by writing to a counting sink without consuming anything, and `MultipartBody` caches that value, so a later retry is unaffected. Host, path and server IP are untouched. The comment saying those fields describe the sent request stays true, because the reassignment of `request` happens before the helper runs.

Two examples. First, a POST with a 512-byte form body fails with an `UnknownHostException`, so `submit` gets a null response and the caller's request. Today `requestLength` is -1. With the fallback it is 512, and `errCode` is still -998. Second, the same POST succeeds. The network request carries `Content-Length: 512`, so it is 512 both before and after.

A test should pin down these cases. A failed POST with a known-size body should record that size. A failed GET should record -1. A successful call should keep the header value. A body whose `contentLength()` throws should still produce a record, with -1 as the request length.

@@ -39,6 +39,27 @@
         return ipstr;
     }
 
+    /**
+     * The caller's request usually has no Content-Length header, because OkHttp only adds it to the
+     * request it sends on the network. Fall back to the body so calls that fail before a response
+     * still record their size. Unknown sizes are recorded as -1.
+     */
+    private static long getRequestLength(Request request) {
+        String reqConLenStr = request.header("Content-Length");
+        if (!TextUtils.isEmpty(reqConLenStr)) {
+            return Long.parseLong(reqConLenStr);
+        }
+        if (request.body() == null) {
+            return -1;
+        }
+        try {
+            return request.body().contentLength();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static void submit(Context ctx, Response response, Request request, int readTimems, int errorCode) {
         try {
             ApmManager.ApmInfo apmInfo = new ApmManager.ApmInfo();
@@ -67,12 +88,10 @@
             }
 
             if (request != null) {
-                String reqConLenStr = request.header("Content-Length");
-
                 apmInfo.host = request.url().host();
                 apmInfo.path = request.url().uri().getPath();
                 apmInfo.serverIP = getIp(apmInfo.host);
-                apmInfo.requestLength = !TextUtils.isEmpty(reqConLenStr) ? Long.parseLong(reqConLenStr) : -1;
+                apmInfo.requestLength = getRequestLength(request);
             }
 
             apmInfo.errCode = errorCode;
